The clock checks can only say whether time went backwards, stood still or moved forward, and they look the instant after taking their start reading. A wall clock that runs slow or gets stepped goes unnoticed. I'd like a way to watch the clock over a window the caller chooses, print the usual verdict, and get back how many milliseconds the wall clock gained or lost against real elapsed time. Each verdict, in the existing checks too, should rest on one reading after the start, so it can't contradict itself. Keep the message texts and existing signatures.

The three checks all have the same shape. They store System.currentTimeMillis() in start, then ask the clock again inside the if and, when that is false, once more inside the else if. The outcome is one of three printed sentences. Nothing is returned and nothing is said about size, so the most a caller learns is the direction of movement over the tiny gap between two adjacent statements.

That gap is the real limitation. With no wait between start and the first comparison, the clock will usually still show the same millisecond, so "Time stood still!" is the likely answer on a healthy machine. A clock that loses a few milliseconds every second cannot be told apart from a good one this way. Catching it needs time to pass and something independent to compare the wall clock with.

The natural reference is System.nanoTime(), which is meant for measuring elapsed time and is not moved when somebody sets the system clock. I want a method, measureDrift, that reads both clocks, sleeps for the requested number of milliseconds, reads both again, prints the familiar verdict and returns wall-clock movement minus elapsed time. A positive result means the wall clock gained, a negative one that it lost. I use the measured elapsed time and not the requested window, because a sleep commonly overruns and that overrun would otherwise look like drift.

An example shows why the number matters. Say start is 1000, the second wall reading is 1200, and 250,000,000 nanoseconds have elapsed. The comparisons used today, given 1000 and 1200, print "Ok, time still moving forward", and that is all anyone learns. The new method prints the same sentence and returns 200 minus 250, which is -50. If the second reading is 900 instead, the verdict is "Time travelling, woo hoo!" and the result is -100 minus 250, so -350.

The printed verdict and the returned number must describe the same pair of readings, and the existing if chain cannot promise that, because each comparison asks the clock afresh. Suppose start is 1000, the first comparison reads 1000 and the clock is then stepped back so that the second reads 999. Neither condition holds, and the check prints that time is moving forward just after it went backwards. With a single reading of 1000 it prints "Time stood still!", which is true of the values it looked at.

So the verdict moves into a small helper, reportMovement, that takes start and now as arguments, and all three checks hand it one fresh reading. I could leave the checks alone and put a fourth copy of the chain in the new method, but then one sentence would mean slightly different things depending on who printed it. The alternative of having the checks return a number would change their void signatures for little gain, since they have no window to measure over. They keep their names, parameters and messages.

This does shift one outcome besides the backward step. If the clock ticks over between the two comparisons, the present code prints the forward message, while the new code reports that time stood still, because its one reading equals start. Forward is therefore probably printed a little less often by the quick checks. I accept that, as the answer now matches a definite pair of values, and anyone who wants to see time advance has the window for it.

Precision needs an honest word. Both wall readings are whole milliseconds, and TimeUnit.NANOSECONDS.toMillis drops the fraction of the elapsed time. With readings of 1000 and 1251 and 250,400,000 nanoseconds elapsed, the result is 251 minus 250, so 1, although the clock may be perfectly good. The comment on the method says that a millisecond or so can be rounding. I don't add a tolerance, because how much drift is acceptable depends on the window and on whoever is asking.

The order of the readings matters slightly as well. The wall clock is read first at both ends and the nanosecond clock directly after it, so the small delay between the two calls falls on both sides and largely cancels. Printing happens only after all four readings are in hand, so slow standard output cannot leak into the measurement.

Sleeping brings in InterruptedException. The failure method next to the new code wraps a checked exception in a RuntimeException so that no throws clause is needed, and I follow that, restoring the interrupt flag first so that code further up can still see the request to stop. An interrupted window prints no verdict and returns nothing, since a partial window is not what was asked for. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException, and zero is allowed and simply measures a very short span.

For tests, the arithmetic belongs in its own method, driftBetween, which takes the readings as plain numbers. A test should pin 1000, 1200 and 250,000,000 to -50, 1000 and 900 with the same elapsed time to -350, and 1000, 1250 and 250,000,000 to 0. For reportMovement it should capture standard output for a later value below, equal to and above start and expect the three existing sentences. measureDrift itself deserves only loose checks, such as an interrupted thread getting a RuntimeException with its interrupt flag still set, because the exact number depends on the machine.

Two comments need attention too. The one in checkClockSkew says the clock is read up to three times, once per comparison, which stops being true, so it has to describe two readings and one verdict. The opening comment lists what the class offers and should mention the drift measurement. Its remarks that there are no fields and that output goes only to standard output remain correct, because every reading lives in a local variable and the new method prints through the same System.out calls.

@@ -1,12 +1,13 @@
 /*
  * Provides independent probes: static methods that print a greeting, three clock-ordering checks,
- * two Date factories, wrapped-failure throwers and empty loops. The class declares no fields, so
- * no state passes between calls. Output goes only to standard output, and the failure methods
- * signal by throwing rather than by returning a value.
+ * a drift measurement over a chosen window, two Date factories, wrapped-failure throwers and empty
+ * loops. The class declares no fields, so no state passes between calls. Output goes only to
+ * standard output, and the failure methods signal by throwing rather than by returning a value.
  */
 package com.galnobex.product.widget.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftProbe {
 
@@ -40,15 +41,9 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // The clock is read up to three times, once for start and once per comparison, so each
-        // outcome depends on timing: backward, unchanged, or forward relative to start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, once for start and once for the verdict, so the outcome
+        // always describes one pair of readings: backward, unchanged, or forward.
+        reportMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -66,6 +61,48 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for windowMillis, prints the same verdict as the clock checks, and returns how many
+     * milliseconds the wall clock gained (positive) or lost (negative) against elapsed time. A
+     * result of a millisecond or so can be rounding rather than drift.
+     */
+    long measureDrift(long windowMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller; a cut-short window gives no verdict.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Same order as at the start, so the delay between the two clocks largely cancels out.
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportMovement(start, now);
+        return driftBetween(start, now, elapsedNanos);
+    }
+
+    /**
+     * Wall-clock movement from start to now, less the time that really elapsed, in milliseconds.
+     */
+    static long driftBetween(long start, long now, long elapsedNanos) {
+        return (now - start) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Prints the verdict for one pair of wall-clock readings; it never reads the clock itself.
+     */
+    static void reportMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -88,13 +125,7 @@
         // Repeats the checkClockSkew logic with its own start reading, so results from the two
         // calls are independent.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -142,12 +173,6 @@
     void checkClockSkewThree() {
         // Also takes a fresh start, so three calls in sequence give three separate comparisons.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 }
